The social tab can forget that the user changed a link. The edited flag is cleared on the fragment's start whenever the fields have just been filled. That also happens when the tab's view is rebuilt, for example after swiping away and back or after rotating the screen. Those reloads fill in the user's edited links, so the earlier edit is lost and leaving the profile shows no unsaved-changes dialog. Loading or restoring the profile's own values should never count as an edit, but a real earlier change must stay marked.

Right now each of the three watchers copies the field's text into `Utils.memberProfileObject` in `onTextChanged` and then calls `validateForm` in `afterTextChanged`, which sets `MemberProfileActivity.profileSocialWasEdited` to true. Every text change counts as an edit, including the `setText` calls that fill the fields from the profile. The code works around this with `clearLoadedEditsOnStart`. `onActivityCreated` raises it after filling, and the next `onStart` sets the edited flag back to false.

That reset does not know whether the user had already edited something. `onActivityCreated` runs each time the fragment's view is created, not just once per fragment. The pager probably detaches an off-screen tab and reattaches it later, which runs `onActivityCreated` and `onStart` again. Take a profile whose `FacebookLink` is "fb.com/x". The user changes it to "fb.com/y", so the profile now holds "fb.com/y" and the flag is true. They swipe two tabs away and back. The fill calls `setText("fb.com/y")`, the watcher sets the flag again, and then `onStart` clears it. The flag ends up false while the profile holds an unsaved change. A rotation does the same thing. The edited text comes back through view state restoration, and the new fragment instance resets the flag on its first start.

The real fault is that a value counts as an edit just because a watcher fired, whether or not the text changed. I will make the watchers compare the new text with the link already stored in the profile, and call `validateForm` only when they differ. Every change a watcher sees is copied into the profile right away. So filling from the profile, and restoring a field's saved text, both produce text equal to what is stored, and neither touches the flag. A real user change produces different text and marks the tab. The comparison has to happen in `onTextChanged` before the copy, so the mark moves there and `afterTextChanged` becomes empty. The copy itself stays unconditional, so the profile keeps receiving exactly what it receives today.

I considered a simpler fix: a loading guard that mutes the watchers around the three `setText` calls. It would not cover restoration, because that happens after `onActivityCreated` returns, which is exactly why the reset was put in `onStart`. Comparing values covers filling and restoring the same way and needs no timing rules.

Stored links may be null. `setText(null)` shows an empty field, so a bare `equals` would see "" against null and mark the tab edited on every load. A small helper, `sameLink`, treats a null link as empty text. When no profile is loaded, I compare against null too. Typing a non-empty link still marks the tab, as the old comment promised. A restored empty field does not mark it, and a restored typed link leaves a flag that typing already set.

There is one thing the old reset did that is worth keeping. The flag is static, so a value left over from an earlier visit to the activity could survive. I keep a reset for a fresh fragment only: this instance has not filled its fields before, and `savedInstanceState` is null. A rebuilt view of the same instance skips it because of the new `fieldsLoadedOnce` field. A fragment restored after rotation skips it because of the saved state. The reset moves into `onActivityCreated`, and `onStart` no longer needs overriding, so it goes away along with `clearLoadedEditsOnStart`. The file's header comment describes the old `onStart` reset and has to be rewritten.

Under the new lines the swipe example behaves differently. On return, `setText("fb.com/y")` meets a stored "fb.com/y", so nothing is marked, and the flag stays true from the original edit. For a fresh profile with `LinkedinLink` null, the fill leaves the field at "", `sameLink("", null)` holds, and the flag stays false. Typing "in/z" then sets it.

A test should pin down four things. A freshly loaded tab is unedited. An edit survives detaching and reattaching the view. An edit survives recreating the fragment from saved state. A null link loads without marking the tab.

@@ -2,8 +2,8 @@
  * Backs the social-accounts tab with three link fields that copy each change into the shared
  * Utils.memberProfileObject and set MemberProfileActivity.profileSocialWasEdited.
  * onActivityCreated wires the watchers before filling the fields from the profile, and that fill
- * fires the watchers too. onStart therefore resets the edited flag once, so that only changes made
- * after loading count as edits.
+ * fires the watchers too. The watchers therefore mark the tab edited only when a field's text
+ * differs from the stored link, so loading or restoring the profile's own values is no edit.
  */
 package com.telnovia.g2.core.user.profile;
 
@@ -33,10 +33,10 @@
     EditText etMemberProfileSocialGooglePlus;
     EditText etMemberProfileSocialLinkedIn;
     /**
-     * Raised when the fields have been filled, then lowered by the following onStart after it
-     * clears the edited flag.
+     * Set once this fragment instance has filled its fields, so that a rebuilt view keeps the
+     * edited flag instead of resetting it.
      */
-    private boolean clearLoadedEditsOnStart = false;
+    private boolean fieldsLoadedOnce = false;
 
     public ClubMemberSocialFragment()
     {
@@ -68,16 +68,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The null check keeps typing from failing when no profile is loaded; the tab is
-                // still marked edited in afterTextChanged.
+                // Only text that differs from the stored link counts as an edit, so filling or
+                // restoring the field with the profile's own value leaves the edited flag as it was.
+                // Without a loaded profile any non-empty text still marks the tab edited.
+                String text = etMemberProfileSocialFacebook.getText().toString();
+                String stored = Utils.memberProfileObject != null ? Utils.memberProfileObject.FacebookLink : null;
+                if(!sameLink(text, stored))
+                    validateForm();
                 if(Utils.memberProfileObject != null)
-                    Utils.memberProfileObject.FacebookLink = etMemberProfileSocialFacebook.getText().toString();
+                    Utils.memberProfileObject.FacebookLink = text;
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                validateForm();
+
             }
         });
 
@@ -93,14 +98,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                String text = etMemberProfileSocialGooglePlus.getText().toString();
+                String stored = Utils.memberProfileObject != null ? Utils.memberProfileObject.Google_userprofileuserprofileLink : null;
+                if(!sameLink(text, stored))
+                    validateForm();
                 if(Utils.memberProfileObject != null)
-                    Utils.memberProfileObject.Google_userprofileuserprofileLink = etMemberProfileSocialGooglePlus.getText().toString();
+                    Utils.memberProfileObject.Google_userprofileuserprofileLink = text;
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                validateForm();
+
             }
         });
 
@@ -116,40 +125,43 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                String text = etMemberProfileSocialLinkedIn.getText().toString();
+                String stored = Utils.memberProfileObject != null ? Utils.memberProfileObject.LinkedinLink : null;
+                if(!sameLink(text, stored))
+                    validateForm();
                 if(Utils.memberProfileObject != null)
-                    Utils.memberProfileObject.LinkedinLink = etMemberProfileSocialLinkedIn.getText().toString();
+                    Utils.memberProfileObject.LinkedinLink = text;
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                validateForm();
+
             }
         });
 
-        // Filling the fields triggers the watchers, so the profile receives its own values back
-        // and the edited flag is set until onStart clears it.
+        // Filling the fields triggers the watchers, but the texts equal the stored links, so the
+        // profile receives its own values back and the edited flag is left alone.
         if(Utils.memberProfileObject != null)
         {
             etMemberProfileSocialFacebook.setText(Utils.memberProfileObject.FacebookLink);
             etMemberProfileSocialGooglePlus.setText(Utils.memberProfileObject.Google_userprofileuserprofileLink);
             etMemberProfileSocialLinkedIn.setText(Utils.memberProfileObject.LinkedinLink);
         }
-        // Set whether or not a profile existed, so the first onStart resets the social edited flag
-        // in either case.
-        clearLoadedEditsOnStart = true;
+        // A fresh fragment starts with the tab unedited. A rebuilt view or a restored fragment
+        // keeps the flag, because earlier edits still sit in the profile.
+        if(!fieldsLoadedOnce && savedInstanceState == null)
+            MemberProfileActivity.profileSocialWasEdited = false;
+        fieldsLoadedOnce = true;
     }
 
-    @Override
-    public void onStart()
+    /**
+     * Compares a field's text with the stored link, treating a missing link as the empty text
+     * that setText shows for it.
+     */
+    private static boolean sameLink(String text, String stored)
     {
-        // Restoring the saved texts after onActivityCreated fires the watchers too, so loaded
-        // data is cleared as an edit on the first start only.
-        if (clearLoadedEditsOnStart) {
-            MemberProfileActivity.profileSocialWasEdited = false;
-            clearLoadedEditsOnStart = false;
-        }
-        super.onStart();
+        return text.equals(stored == null ? "" : stored);
     }
 
     /**
